The place list test only drags a place downwards. A place picked up and dropped onto the row above it is never checked, so a wrong adapter move or saved order in that direction would go unnoticed. Both directions should be covered.

Right now `draggingAPlaceBelowAnotherSavesTheNewOrder` saves Lima and Oslo with consecutive display orders and long-presses Lima. It then calls `onMove` from Lima onto Oslo and ends the drag with `clearView`. It checks that Lima sits one position below Oslo in the adapter and that `order(lima, oslo)` reads back `[oslo, lima]`. That only exercises a move towards a higher position. The move upwards has its own index arithmetic, both in shifting the adapter's rows and in renumbering display orders, and nothing checks it.

I'll add a sibling test that mirrors the first. It saves two new places, Quito at 4_000_000_000_010 and Cairo at 4_000_000_000_011, so Quito comes first. It long-presses Cairo, asserts that the row is activated, and moves Cairo onto Quito with the same `ItemTouchCallback`. The expected outcome is Cairo directly above Quito: `positionOf(cairo) + 1 == positionOf(quito)`, and `order(quito, cairo)` gives `[cairo, quito]` where it gave `[quito, cairo]` before the drag. I could parameterise the existing test over the direction instead. But the file writes each scenario out plainly, and a separate test fails with a clear name, so I keep the same shape.

The database is shared across the process and the other tests already use display orders 4_000_000_000_000 to 4_000_000_000_002. So the new places get their own orders further up, to avoid ties with Lima, Oslo or Tokyo rows left by earlier tests. The two new orders are consecutive, so no other place sits between Quito and Cairo, and the adjacency assertion holds. `order()` already filters by the ids passed in, so rows left by other tests do not disturb the comparison.

The header comment says that dragging one place "below another" must change both the adapter and the saved order. That is now only half of what the file checks, so I'll reword it to cover dragging below or above.

@@ -1,5 +1,5 @@
 /*
- * Drives the place list screen. Dragging one saved place below another must change both the
+ * Drives the place list screen. Dragging one saved place below or above another must change both the
  * adapter and the saved order. The add menu must start the clock editor, and tapping a row must
  * select that place and close the screen. Places are saved straight to the process-wide database,
  * so order() reads the saved sequence and keeps only the ids under test.
@@ -98,6 +98,33 @@
     }
 
     @Test
+    public void draggingAPlaceAboveAnotherSavesTheNewOrder() {
+        // Consecutive display orders put Quito before Cairo before the drag.
+        int quito = save("Quito", "America/Guayaquil", 4_000_000_000_010L).getPlaceId();
+        int cairo = save("Cairo", "Africa/Cairo", 4_000_000_000_011L).getPlaceId();
+        LocationMgmtActivity activity = Robolectric.buildActivity(LocationMgmtActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        LocationMgmtFragment fragment = (LocationMgmtFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        RecyclerView list = fragment.getRecyclerView();
+        LocationMgmtAdapter adapter = fragment.getAdapter();
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 4000);
+        RecyclerView.ViewHolder quitoRow = list.findViewHolderForAdapterPosition(adapter.positionOf(quito));
+        RecyclerView.ViewHolder cairoRow = list.findViewHolderForAdapterPosition(adapter.positionOf(cairo));
+
+        // the lower row is picked up and moved onto the one above it
+        cairoRow.itemView.performLongClick();
+        assertTrue(cairoRow.itemView.isActivated());
+        ItemTouchCallback drag = new ItemTouchCallback(adapter);
+        drag.onMove(list, cairoRow, quitoRow);
+        drag.clearView(list, cairoRow);
+
+        // Cairo now sits directly above Quito, in the adapter and in the saved order.
+        assertEquals(adapter.positionOf(cairo) + 1, adapter.positionOf(quito));
+        assertEquals(List.of(cairo, quito), order(quito, cairo));
+    }
+
+    @Test
     public void theMenuAddsAPlaceAndATapChoosesOne() {
         int tokyo = save("Tokyo", "Asia/Tokyo", 4_000_000_000_002L).getPlaceId();
         LocationMgmtActivity activity = Robolectric.buildActivity(LocationMgmtActivity.class).setup().get();
